The player can change playback speed, but it keeps no record of which speed it is at. The `currentSpeedIndex` field starts at the default and is never updated. `setSpeed` forgets the index it ends on, so every screen with a speed button has to track the index itself and pass it back in.

The player should remember the speed it last applied and let callers read it, both as an index and as a value. It should also be able to step to the next speed on its own. A fresh start should count as the default speed again.

Today `setSpeed(int)` takes an index, moves one step past it with wrap-around from 6 back to 0, and hands `getSpeedFromIndex(index)` to `mediaInterface.setSpeed`. Nothing is kept. The class already declares `currentSpeedIndex = 2` with a comment saying the default speed is 1, but no code ever writes to it. The parameter of `setSpeed` also shadows it.

The result is that the player cannot say how fast it is playing. A fragment that cycles speeds has to hold its own counter. One caller passes 6, 1, 3 and 5 to `setSpeed`, which shows it is tracking the position outside the player. A second screen that wants a speed button would have to copy that bookkeeping.

I want the player to own this state. `setSpeed` will store the index it lands on after it calls `mediaInterface.setSpeed`. If that call throws, the stored index still matches whatever speed was in effect before.

On top of that I add three methods:
- `getCurrentSpeedIndex()` returns the stored index.
- `getCurrentSpeed()` returns the float that `getSpeedFromIndex` gives for the stored index.
- `nextSpeed()` calls `setSpeed(currentSpeedIndex)` and returns the new index.

Routing `nextSpeed` through `setSpeed` keeps a single place that applies and records a speed.

I keep the parameter name `currentSpeedIndex` in `setSpeed` and write to the field through `this`. Existing callers pass a positional argument, so the name does not matter to them. What they get stays the same: `setSpeed(2)` still applies 1.25f, `setSpeed(6)` still applies 0.5f, and the method stays void.

Out-of-range input needs care. Today `setSpeed(9)` applies `getSpeedFromIndex(10)`, which is 0.0f, and I leave that call as it is. I do not want 10 remembered, though. If it were, `getCurrentSpeed` would report 0.0f and `nextSpeed` would walk on to 11, 12 and so on, never returning to the table. So the index is stored only when it lies from 0 to 6. After `setSpeed(9)`, `getCurrentSpeedIndex()` still reports the previous valid index.

The same guard covers negative input. `setSpeed(-5)` computes -4, applies 0.0f as before, and stores nothing.

Restart is the other edge. `startVideo` in the Jzvd base class probably builds a fresh media interface, and that interface plays at normal speed. A stored index of 6 would then claim 2.0f while the video runs at 1.0f.

I therefore reset the field to the default inside the overridden `startVideo`. The reset happens after `super.startVideo()` and before the `PlayerStatus` callback. A listener reacting to `onStart` then already sees the default speed.

I considered re-applying the stored speed after a restart instead. I reject it because the media interface is probably not prepared at that point. Calling `setSpeed` on it that early could fail, whereas reporting the true speed is always safe.

To avoid repeating the literal 2, I introduce a private constant for the default index. It is used for the field's initial value and for the reset. Index 2 maps to 1.0f in `getSpeedFromIndex`, matching the existing comment.

The javadoc on `setSpeed` currently says "The given index is not stored". That sentence becomes false, so I rewrite it. The new text says the index of the speed that is set is remembered, and that the new readers and `nextSpeed` use it. The field also gets a short note on when it changes.

Two worked examples, starting from a fresh start:
- Calling `nextSpeed()` twice applies `getSpeedFromIndex(3)` = 1.25f, then `getSpeedFromIndex(4)` = 1.5f, and returns 3 then 4. `getCurrentSpeed()` then reports 1.5f. Under the present lines there is no way to ask, and the field would still read 2.
- `setSpeed(6)` applies 0.5f today and will still apply 0.5f. The difference is that `getCurrentSpeedIndex()` now returns 0.

A test should pin down four things:
- the wrap from index 6 to 0 through `nextSpeed`;
- an out-of-range `setSpeed` leaving the stored index unchanged;
- `startVideo` resetting the index to 2;
- `setSpeed(2)` still passing 1.25f to the media interface.

The last two need a stubbed media interface.

@@ -96,6 +96,9 @@
     @Override
     public void startVideo() {
         super.startVideo();
+        // A new start plays at normal speed, so the remembered speed goes back to the default
+        // before the listener hears about it.
+        currentSpeedIndex = DEFAULT_SPEED_INDEX;
         // Runs after super.startVideo, so the listener is called once the player has started.
         if (playerStatus!=null)
             playerStatus.onStart();
@@ -174,11 +177,19 @@
 
     }
 
-    int currentSpeedIndex = 2;//默认速度是1
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    /**
+     * Index of the speed last set through setSpeed or nextSpeed; it returns to the default
+     * whenever startVideo runs.
+     */
+    int currentSpeedIndex = DEFAULT_SPEED_INDEX;//默认速度是1
 
     /**
      * Steps to the speed after the given index, wrapping from 6 back to 0: setSpeed(2) sets 1.25f
-     * and setSpeed(6) sets 0.5f. The given index is not stored.
+     * and setSpeed(6) sets 0.5f. The index of the speed that is set is remembered when it lies
+     * from 0 to 6, so getCurrentSpeedIndex and getCurrentSpeed report it and nextSpeed continues
+     * from it.
      */
     public void setSpeed(int currentSpeedIndex) {
         int index;
@@ -187,6 +198,26 @@
         } else
             index = currentSpeedIndex + 1;
         mediaInterface.setSpeed(getSpeedFromIndex(index));
+        if (index >= 0 && index <= 6) {
+            this.currentSpeedIndex = index;
+        }
+    }
+
+    /**
+     * Steps one speed on from the remembered one, wrapping from 2.0f back to 0.5f, and returns
+     * the new index.
+     */
+    public int nextSpeed() {
+        setSpeed(currentSpeedIndex);
+        return currentSpeedIndex;
+    }
+
+    public int getCurrentSpeedIndex() {
+        return currentSpeedIndex;
+    }
+
+    public float getCurrentSpeed() {
+        return getSpeedFromIndex(currentSpeedIndex);
     }
     /**
      * Indices 0 to 6 map to 0.5f through 2.0f in steps of 0.25f; any other index gives 0.0f.
